The console and file reporting of a failed attempt is written out twice in the coroutine execution code, once for each execution path and in two different styles. Anyone changing the message or the order of reporting has to find and match both. Keep that reporting in one place so the two paths cannot drift apart, with output and behaviour exactly as they are today.

Both execution paths do the same thing once `onCatch` has been launched for a failed attempt. If `printStackTrace` is set, they write the exception's simple class name and message to `System.err` and print its trace. If `logStackTrace` is set, they hand the exception to `logToFile` on a `DefaultCoroutineScope()`. One path spells this with two single-branch `when` blocks and the variable `throwable`, the other with two plain `if` statements and the variable `e`. The difference is only in spelling, but a reader has to compare them piece by piece to be sure of that, and a change to the message format has to be made twice.

I want one private function, `reportFailure`, that takes the throwable and the two flags, with each path calling it where its own copy stands now. The `if` form is the one to keep, since a `when` with a single condition and no `else` says nothing more. I could merely rewrite the `when` blocks as `if` statements so the two copies look alike, but that would leave the duplication in place. The `onCatch` launches just above also look alike, yet one passes `scope` as the receiver and the other passes `this` inside the launched block. Those are different scopes, so folding them in would change what a callback receives, and I leave them alone.

The function should be `suspend`. Both present calls to `logToFile` sit in suspending code, and I would have to check whether it suspends itself; a suspending helper is valid either way. It stays private because only these two paths need it, and it needs no new import, as everything it calls is already used here. The two flags are both Boolean and adjacent, so their order matters: the helper declares print first and log second, and both calls pass them in that order.

Take an attempt that throws `IllegalStateException("boom")` with `printStackTrace` true and `logStackTrace` false. Today either path writes `IllegalStateException: boom` to the error stream, follows it with the trace, and logs nothing to file. Through the helper the same line and trace come out, and the file branch is skipped. With both flags true, the console output still comes before the call to `logToFile`. With both false, the helper does nothing. An exception without a message still prints `null` after the colon, and the printed trace belongs to the throwable itself, so the extra call does not alter it.

Anything thrown while reporting still leaves from the same point in each path, because the helper catches nothing. A test worth having would capture `System.err` for a block that always fails with a known exception, and check the header line for each attempt with the print flag on and silence with it off. That pins the text in its single home, whichever path asks for it.

@@ -78,17 +78,7 @@
                             scope.launch {
                                 onCatch?.invoke(scope, throwable)
                             }
-                            when {
-                                printStackTrace -> {
-                                    System.err.println("${throwable::class.java.simpleName}: ${throwable.message}")
-                                    throwable.printStackTrace()
-                                }
-                            }
-                            when {
-                                logStackTrace -> {
-                                    DefaultCoroutineScope().logToFile(throwable)
-                                }
-                            }
+                            reportFailure(throwable, printStackTrace, logStackTrace)
                         }
                     }
                 }
@@ -129,6 +119,23 @@
     } while (interval != null && context.isActive)
 }
 
+
+/**
+ * Reports a failed attempt, first on the console and then in the log file, each only if enabled.
+ */
+private suspend fun reportFailure(
+    throwable: Throwable,
+    printStackTrace: Boolean,
+    logStackTrace: Boolean
+) {
+    if (printStackTrace) {
+        System.err.println("${throwable::class.java.simpleName}: ${throwable.message}")
+        throwable.printStackTrace()
+    }
+    if (logStackTrace) {
+        DefaultCoroutineScope().logToFile(throwable)
+    }
+}
 
 internal suspend fun CoroutineScope.executeExInternal(
     interval: IDurationEx?,
@@ -176,13 +183,7 @@
                         scope.launch {
                             onCatch?.invoke(this, e)
                         }
-                        if (printStackTrace) {
-                            System.err.println("${e::class.java.simpleName}: ${e.message}")
-                            e.printStackTrace()
-                        }
-                        if (logStackTrace) {
-                            DefaultCoroutineScope().logToFile(e)
-                        }
+                        reportFailure(e, printStackTrace, logStackTrace)
                     }
                 } finally {
                     // onFinally is launched once per run: after the first success, after the last
